Once a reader has opened a previous printed issue, the selection is kept only as positions in the list of issue groups. When that list is replaced by a newer one, the same positions can point to a different issue or to none. The issue the reader chose should stay selected after such a refresh. If it is no longer available, today's issue should be shown instead.

Choosing a previous issue stores `state.selectedMonth` in `groupIndex`, `action.index` in `issueIndex`, and false in `isToday`. Both indices live in the companion, so they outlast the fragment's view, while their own comment says they index into the filtered groups of the current instance. `filterGroups` assigns a new `groups` list and leaves the indices as they are, so nothing ties the old positions to the new content. In its fallback branch `groups` becomes an empty list, and then no index can resolve at all.

Take a first group whose remaining issues are dated 20240309, 20240308 and 20240307. Tapping index 2 selects 20240307. A day later the feed probably has one more issue at the front, so the remaining ones become 20240310, 20240309, 20240308 and 20240307. Today index 2 now means 20240308, an issue nobody chose. With the new lines the search by `fecha` sets `issueIndex` to 3, and 20240307 stays selected. In the fallback case `groups` is empty and `isToday` is still false, so the stored `urlToday` and `todayDate` are restored but probably not used for the download. The new code sets `isToday` to true there, and the stored values become the ones that count.

I identify the issue by its date, because that is what stays the same when the list grows at the front. Clearing the selection on every refresh would be simpler, but it would throw away a choice that can still be honoured. Checking only whether the indices are in range would catch the empty list and miss the shifted one, which is the more misleading failure. The date goes into the companion next to the indices, since it has to live exactly as long as they do. It is read with `getEditionDate()` right after `isToday` becomes false, so it describes the issue the new indices point to.

The restoration belongs at the end of `filterGroups`, after both branches, so every replacement of `groups` made there is covered. When today's issue is selected it returns at once and changes nothing. When the date is not found, it resets both indices, sets `isToday`, and also updates the view model and the background, so that the screen does not keep presenting a previous issue. `view` can be null if this runs while the view is still being created. `switchTheme` accepts a nullable view, and I still have to check that view creation applies the theme afterwards. I assume that dates are unique across groups; if one were repeated, the first match would win.

A test should pin down four cases: a newer issue at the front of the same group, the chosen issue moving to a later group, the chosen date missing from the new list, and no groups at all. The first two must keep the chosen date with updated indices. The last two must end with `isToday` true and both indices at 0. A refresh while today's issue is selected should leave the selection untouched.

@@ -448,6 +448,30 @@
             urlToday = dbm.getConfig(Config.URL_LAST_IMPRESA)
             todayDate = dbm.getConfig(Config.VAL_LAST_IMPRESA_DATE)
         }
+        // The indices were set for the list that groups has just replaced.
+        restoreSelection()
+    }
+
+    /**
+     * Points groupIndex and issueIndex at the issue dated selectedDate in the current groups,
+     * because a newer feed shifts the positions. When that issue is not there any more, today's
+     * issue is selected instead.
+     */
+    private fun restoreSelection() {
+        if (isToday) return
+        groups.forEachIndexed { newGroupIndex, group ->
+            val newIssueIndex = group.issues?.indexOfFirst { it.fecha == selectedDate } ?: -1
+            if (newIssueIndex >= 0) {
+                groupIndex = newGroupIndex
+                issueIndex = newIssueIndex
+                return
+            }
+        }
+        groupIndex = 0
+        issueIndex = 0
+        isToday = true
+        viewModel.setIsTodayTo(true)
+        switchTheme(view, !isToday)
     }
 
     /**
@@ -772,6 +796,9 @@
                             groupIndex = state.selectedMonth
                             issueIndex = action.index
                             isToday = false
+                            // Read after the indices and isToday are set, so it is the date of
+                            // the issue just chosen.
+                            selectedDate = getEditionDate()
                             viewModel.setIsTodayTo(false)
                             switchTheme(mainView, !isToday)
                             downloadEI(mainView, getFeedUrl(), true)
@@ -946,6 +973,11 @@
          */
         private var groupIndex = 0
         private var issueIndex = 0
+        /**
+         * The fecha of the previous issue the indices were set for. restoreSelection uses it to
+         * find that issue again when groups is replaced.
+         */
+        private var selectedDate: String? = null
 
         /**
          * Matched against ImpresaSeccion.idPublicacion, used as CategoriaSeccion ids, and accepted
